The app-wide run-time state in AppConfig (the build flags, the server addresses, the session flags and the upload progress counters) is shared across the app, but nothing guarantees that a value set on one thread is seen on another. A screen could keep an old address, flag or progress figure, and the byte counts could even be read half-written. Reads should always give the latest whole value, with names, types and starting values unchanged.

Every run-time value in AppConfig is a plain public static field. The Java memory model promises nothing to a thread that reads such a field while another writes it, unless the two synchronize some other way, and these declarations offer no such way. The reader may go on using an old value for as long as it likes. In an app with upload work and network callbacks, some of these fields are probably set on a background thread and read on the main one, or the reverse, though I infer that from what they are for.

The two byte counters have a second problem. UPLOAD_CURRENT_SIZE and UPLOAD_SUM_SIZE are long, and the language lets a plain long be written as two separate 32-bit halves. Suppose UPLOAD_CURRENT_SIZE goes from 4294967295 to 4294967296. With the present declaration a reader on a 32-bit runtime may combine the halves and get 0 or 8589934591, neither of which is the old value or the new one. With a volatile long it gets one of the two real values. Below that size the upper half stays zero, so staleness is the likelier trouble: if UPLOAD_PERCENT moves from 40 to 41, a loop polling the plain field is allowed to see 40 forever, whereas a volatile read that follows the write sees 41.

Volatile on each mutable field is the fix that fits. Private fields behind synchronized accessors would give the same visibility, but other classes use these fields directly: SealWebView assigns HTTP_URL_DOWNLOAd, and UseAddInfoFragment builds an image address from HTTP_URL. Both have to keep compiling. AtomicInteger and AtomicLong would break direct use for the same reason. Volatile leaves names, types and initial values alone, so cloudVersion still starts as "PublicCloud" and soundStatus as true.

I want all the non-final fields covered, not just the counters. HTTP_URL is set at start and isBeKicked sounds like something that changes during a session; both suffer from the same gap, and a half-covered class would leave the next reader guessing which fields are safe. Volatile also orders writes: if a writer sets HTTP_URL and then isH5, a thread that sees the new isH5 sees that address too. YES, NO and the other final constants need nothing, and Java forbids combining final with volatile anyway. The cost is a slightly dearer read, which is negligible for settings and progress figures.

There is a limit I have to state beside the counters. Volatile does not make an addition atomic: two threads that both add to UPLOAD_CURRENT_SIZE can still lose one of the additions. Nor are two counters read as one snapshot, so a current size and a total may come from slightly different moments. Whether several workers ever add at once still has to be checked in the upload code; a comment should say that only one thread at a time may add.

A race is a poor thing to test by timing, since it may pass for years on one device. A better test reflects over the declared fields of AppConfig and asserts that every static field which is not final is volatile, which also catches a field added later without it. Reading modifiers does not initialise the class, so the storage lookup behind DIR_ROOT does not run. A second check can pin the starting values.

@@ -11,31 +11,40 @@
 
 public class AppConfig {
 
+    /*
+     * Every field here that is not final may be set on one thread and read on another, so each
+     * of them is volatile. Keep it that way for new ones.
+     */
+
     /** Unsigned POST bodies and test addresses when true; release builds sign every POST. */
-    public static boolean isDebug = false;
+    public static volatile boolean isDebug = false;
     /** Build flavour; LaunchStartActivity picks the server address from it. */
-    public static String cloudVersion = "PublicCloud";
-    public static boolean isItCustom = false;
-    public static boolean IS_HAVE_WIFF = false;
+    public static volatile String cloudVersion = "PublicCloud";
+    public static volatile boolean isItCustom = false;
+    public static volatile boolean IS_HAVE_WIFF = false;
 
     /** Company server address, set at start from the saved address or the flavour's default. */
-    public static String HTTP_URL = "";
-    public static String HTTP_URL_DOWNLOAd = "";
-    public static boolean isH5 = false;
-    public static boolean isBeKicked = false;
-    public static boolean isShow = false;
-    public static boolean isAuthority = false;
-    public static boolean soundStatus = true;
+    public static volatile String HTTP_URL = "";
+    public static volatile String HTTP_URL_DOWNLOAd = "";
+    public static volatile boolean isH5 = false;
+    public static volatile boolean isBeKicked = false;
+    public static volatile boolean isShow = false;
+    public static volatile boolean isAuthority = false;
+    public static volatile boolean soundStatus = true;
 
     public static final int YES = 1;
     public static final int NO = 0;
     public static final String YES_STR = "1";
     public static final String NO_STR = "0";
 
-    public static int UPLOAD_SUM = 0;
-    public static int UPLOAD_PERCENT = 0;
-    public static long UPLOAD_CURRENT_SIZE = 0;
-    public static long UPLOAD_SUM_SIZE = 0;
+    /*
+     * Upload progress. Volatile gives whole, current reads but no atomic additions: only one
+     * thread at a time may add to a counter.
+     */
+    public static volatile int UPLOAD_SUM = 0;
+    public static volatile int UPLOAD_PERCENT = 0;
+    public static volatile long UPLOAD_CURRENT_SIZE = 0;
+    public static volatile long UPLOAD_SUM_SIZE = 0;
 
     public static final String DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CloudSeal";
     public static final String DIR_IMAGE = DIR_ROOT + File.separator + "image";
